The super-pig flight ends abruptly: after a fixed number of seconds the pig simply respawns, and nothing on screen tells the player that the flight is about to run out. The pig looks exactly the same in its last moment as in its first. The pig should visibly blink during the final stretch of the flight so the player can prepare for the switch back. The blink should only happen while the game is actually running, and collisions must not change. Code that draws a HUD should also be able to ask how much flight time is left.

Right now the flight is timed by `elapsed`, which `update` advances only while `EntityManager.currentState == 2`. Once `elapsed > limit` (5 seconds), `elapsed` goes back to 0 and `this.level.entities.respawn()` is called. `render` uses `elapsed` for one purpose only: it picks frames from `Assets.superPigBackgroundAnim` and `Assets.superPigAnim`. The pig's image therefore gives no hint of how much time remains. The end of the flight arrives with no warning at all, because nothing the player sees depends on how close `elapsed` is to `limit`.

What I want is a warning window at the end of the flight. For the final 1.5 seconds the pig sprite alternates between drawn and not drawn in 0.2-second phases. I'm putting both numbers in instance fields with javadoc, next to `limit`, written in the same `private final` style, so they are easy to tune. I'm not using a countdown number or a tint. A countdown would need a font, which this class doesn't have. A tint would mean touching the batch colour and resetting it afterwards. Skipping one draw call is the cheapest signal, and it cannot leak state into other entities' rendering.

The blink only affects the draw of `Assets.superPigAnim`. The background still draws every frame. `bounds` is still set in `update` from the body position. The Box2D body is untouched. So a hidden pig can still collide and behave normally, which is what a purely visual warning should do. The respawn condition `this.elapsed > this.limit` stays as it is, and so does the reset to 0.

I'm also adding a public accessor for the time left, computed as `limit - elapsed` and clamped at 0. The clamp is mostly defensive. `update` resets `elapsed` in the same call where it crosses `limit`, so `render` should normally never see a negative value. The visibility check uses this same accessor, so the warning and any HUD that shows the remaining time always agree. `EntityManager` keeps a `superPig` field, so a HUD could probably reach the accessor through it. That still has to be checked wherever a HUD gets written; nothing here depends on it.

One edge case matters. `render` is called whether or not the game is in state 2, but `elapsed` only moves in state 2. If the game leaves state 2 during the warning window, for example on a pause, `elapsed` freezes. If it froze in a hidden phase, the pig would stay invisible for the whole pause. To avoid that, the visibility check returns true whenever `EntityManager.currentState != 2`. It reads the static field the same way `update` already does.

I'm counting the blink phase from the start of the window rather than from the end. The index is `(int) ((warningTime - remaining) / blinkPeriod)`, and even indexes are shown. That makes the window open with the pig still visible, and the first disappearance comes 0.2 seconds into the warning. If I counted from `remaining` instead, the pig would vanish the instant the window opens, which reads more like a glitch than a warning.

Some concrete values, with `limit` 5, `warningTime` 1.5 and `blinkPeriod` 0.2. At `elapsed` 2.0, remaining is 3.0, which is above 1.5, so the pig is drawn, as it is today. At `elapsed` 3.8, remaining is 1.2, and (1.5 − 1.2) / 0.2 = 1.5 truncates to phase 1, so the pig is not drawn. Today it would be. At `elapsed` 3.95, remaining is 1.05, and 0.45 / 0.2 = 2.25 gives phase 2, so the pig is drawn again. With the game paused at `elapsed` 3.8, the state check makes the pig visible even though phase 1 would hide it.

Floating-point error right at a phase boundary can move a single frame's visibility by one frame. That is harmless for a blink, so I'm not rounding or adding an epsilon. The header comment needs updating, because it says the timer only selects frames; it will now also say the timer drives the blink. I'll also add a line near the respawn comment in `update` pointing out that the warning window ends exactly where the respawn happens.

A test should pin down a few things: the remaining time is `limit - elapsed` and never negative, and the pig is visible for every `elapsed` at or below 3.5. Inside the window, visibility should follow the phase parity at sample points away from the boundaries, such as 3.6 visible, 3.8 hidden and 3.95 visible. With `currentState` set to something other than 2 and `elapsed` at 3.8, the pig must be visible. The bounds and the respawn at just over 5 seconds should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * A timed super-pig flight. createBody launches a fixed-rotation box at 16 units per second with
  * gravity off and starts its music. update runs only in EntityManager.currentState 2: it refreshes
  * the bounds and counts elapsed time. The timer also selects the frames of both the background and
- * the pig in render, and disposeBody pauses the music.
+ * the pig in render, and makes the pig blink during the last seconds of the flight while the game
+ * runs, so the player sees the flight ending. disposeBody pauses the music.
  */
 package com.galdalor.pig.free.adventure.games.entities;
 
@@ -21,6 +22,14 @@
      * Time limit in seconds, compared against elapsed.
      */
     private final int limit = 5;
+    /**
+     * Seconds before the limit during which the pig blinks to warn that the flight is ending.
+     */
+    private final float warningTime = 1.5F;
+    /**
+     * Length in seconds of each shown or hidden phase of the warning blink.
+     */
+    private final float blinkPeriod = 0.2F;
     private float elapsed;
 
     public SuperPig(World world, GameLevel level) {
@@ -53,6 +62,7 @@
             this.elapsed += delta;
 
             // After 5 seconds the pig respawns. The music is only paused in disposeBody.
+            // The warning blink in render covers the last warningTime seconds before this point.
             if (this.elapsed > this.limit) {
                 this.elapsed = 0.0F;
                 this.level.entities.respawn();
@@ -65,7 +75,31 @@
         batch.draw(Assets.superPigBackgroundAnim.frameAt(0, this.elapsed), this.body.getPosition().x - 3.2F, 0, 20, 12);
         // The image starts 3.0166667 to the left of the body, so it reaches only 1.5083333 to its
         // right, and it is not centred the way the bounds are.
-        batch.draw(Assets.superPigAnim.frameAt(0, this.elapsed), this.body.getPosition().x - 3.0166667F, this.body.getPosition().y - 1.4F, 4.525F, 2.8F);
+        // Only the image blinks; the bounds and the body are unaffected.
+        if (this.isPigVisible()) {
+            batch.draw(Assets.superPigAnim.frameAt(0, this.elapsed), this.body.getPosition().x - 3.0166667F, this.body.getPosition().y - 1.4F, 4.525F, 2.8F);
+        }
+    }
+
+    /**
+     * Returns the seconds left before the flight ends and the pig respawns, never less than 0.
+     */
+    public final float getRemainingTime() {
+        return Math.max(0.0F, this.limit - this.elapsed);
+    }
+
+    /**
+     * Tells whether the pig is drawn this frame. Outside the warning window, or while the game is
+     * not in EntityManager.currentState 2, the pig is always drawn; inside the window it alternates
+     * between shown and hidden every blinkPeriod seconds, starting shown.
+     */
+    private boolean isPigVisible() {
+        float remaining = this.getRemainingTime();
+        if (EntityManager.currentState != 2 || remaining > this.warningTime) {
+            return true;
+        }
+        int phase = (int) ((this.warningTime - remaining) / this.blinkPeriod);
+        return phase % 2 == 0;
     }
 
     @Override
